A filter tab stores its view type and data type as plain ints and accepts any value. A code from the wrong group, or an out-of-range number, is stored silently. The screen that opens the tab then matches none of its cases and shows nothing, with no hint why. Out-of-range codes should be rejected right away, with a message that names the field, the allowed range and the bad value.

Both constructors and both setters copy `filterViewType` and `filterDataType` straight into the fields with no checks. The class comment already admits the weakness: the two groups of codes are plain ints, and their values overlap. The view-type codes run from `FilterViewTypeSingleList` (1) to `FilterViewTypeTwoList` (3). The data-type codes run from `FilterDataType_type` (1) to `FilterDataType_other` (4). The tab-opening code in the group-buy screen tests `getFilterViewType()` against 1 and 2, and `getFilterDataType()` against 3 and 2. A bad code therefore falls through every branch, and the tab simply does nothing when tapped. The fault only shows up far from where the value was set.

One option is to turn the groups into enums. That would change the public int constants and the constructor signatures that the filter-info builder calls. Range checks at the point of entry keep every signature and constant as it is, and still fail loudly. I will add two private static helpers next to the constants, one per group. Each throws `IllegalArgumentException` when its value lies outside its group's bounds, and returns the value otherwise, so each assignment stays one line.

All four entry points need the check. That means the five-argument constructor, the four-argument constructor for the view type (its data type is the constant `FilterDataType_other`, which is always valid), and both setters. The messages build their bounds from the constants, so they always match the bounds the check tests.

The check has a limit I should state plainly. Because the ranges overlap, swapping codes is only caught when the value falls outside the target range. Passing `FilterDataType_other` (4) as a view type is caught. Passing `FilterDataType_type` (1) as a view type is not, and no view-type code can be caught as a data type, since 1 to 3 all lie within 1 to 4. Only enums would close that gap. The checks still catch out-of-range values, including the one code that is unique to the data-type group.

Here is an example. Today, `new FilterInfoTab(0, "x", false, FilterInfoTab.FilterDataType_other)` stores view type 4. `getFilterViewType()` returns 4, and the tab silently never opens. With the checks, the constructor throws "filterViewType must be between 1 and 3, got 4". Likewise `setFilterDataType(0)` is accepted today, but would throw "filterDataType must be between 1 and 4, got 0". Every existing caller passes the named constants, so valid construction and the getters behave as before.

A test should cover these cases:
- every valid code in each group is accepted;
- view types 0 and 4, and data types 0 and 5, are rejected, with messages naming the field, the range and the bad value;
- the four-argument constructor still reports data type 4.

@@ -19,6 +19,24 @@
     public static final int FilterDataType_sort = 3;
     public static final int FilterDataType_other = 4;
 
+    private static int checkViewType(int filterViewType) {
+        if (filterViewType < FilterViewTypeSingleList || filterViewType > FilterViewTypeTwoList) {
+            throw new IllegalArgumentException("filterViewType must be between "
+                    + FilterViewTypeSingleList + " and " + FilterViewTypeTwoList
+                    + ", got " + filterViewType);
+        }
+        return filterViewType;
+    }
+
+    private static int checkDataType(int filterDataType) {
+        if (filterDataType < FilterDataType_type || filterDataType > FilterDataType_other) {
+            throw new IllegalArgumentException("filterDataType must be between "
+                    + FilterDataType_type + " and " + FilterDataType_other
+                    + ", got " + filterDataType);
+        }
+        return filterDataType;
+    }
+
     int index;
     String text;
     boolean show;
@@ -30,8 +48,8 @@
         this.index = index;
         this.text = text;
         this.show = show;
-        this.filterViewType = filterViewType;
-        this.filterDataType = filterDataType;
+        this.filterViewType = checkViewType(filterViewType);
+        this.filterDataType = checkDataType(filterDataType);
     }
 
     /**
@@ -41,7 +59,7 @@
         this.index = index;
         this.text = text;
         this.show = show;
-        this.filterViewType = filterViewType;
+        this.filterViewType = checkViewType(filterViewType);
         filterDataType = FilterDataType_other;
     }
 
@@ -50,7 +68,7 @@
     }
 
     public void setFilterDataType(int filterDataType) {
-        this.filterDataType = filterDataType;
+        this.filterDataType = checkDataType(filterDataType);
     }
 
     public int getFilterViewType() {
@@ -58,7 +76,7 @@
     }
 
     public void setFilterViewType(int filterViewType) {
-        this.filterViewType = filterViewType;
+        this.filterViewType = checkViewType(filterViewType);
     }
 
     public int getIndex() {
